Each virtual device card always recolors its icon white and leaves the title in the layout's text color. A device whose config.xml sets a light bgColor gets a white icon on a light card, and its config has no way to fix that. Let a device's config.xml also give a textColor attribute for the card's icon and title. Configs without it should look exactly as they do now.

Today `showVirtualDevice` always calls `Util.changeImgColor(image, Color.WHITE)`, so every card icon is white whatever the card's color. The card's tint, on the other hand, comes from the device's own config.xml through `getConfigBgColor`. The background can therefore change per device while the foreground cannot. A bright bgColor such as "#FFFFFF" makes the white icon disappear. The title never gets a color set at all, so it always keeps whatever the item layout gives it. The config file is already where a device's appearance lives, so a second color attribute belongs there as well.

The lookup logic in `getConfigBgColor` is what I need, but it reads only the attribute "bgColor". I don't want to copy the stream handling and the `Color.parseColor` checks into a second method. Instead I'll turn the body into a general `getConfigColor(cpDeviceId, attrName)`. `getConfigBgColor` stays with its exact signature and just asks for "bgColor", and a sibling `getConfigTextColor` asks for "textColor". Keeping `getConfigBgColor` matters because it is protected, so subclasses may call or override it, and the tint call in `showVirtualDevice` keeps using it. A single pass that returns both attributes would parse the file once instead of twice per card. However, it would change the shape of an existing protected method just to save one small asset read per card for two cards. I don't think that trade is worth it here.

The general reader keeps every existing rule. The root must be named config, the value must start with "#", anything `parseColor` rejects is caught, and the result is 0 when the value is missing or invalid. In `showVirtualDevice`, 0 means "not configured". In that case the icon is still recolored with `Color.WHITE` and `titleTxt.setTextColor` is not called, so the title keeps its layout color. Only a non-zero textColor changes anything, and it is applied to both the icon and the title text. One edge case is that "#00000000" parses to 0 and so counts as absent. A fully transparent text color would be useless anyway, so that is fine. The comment above the icon code says it is "recolored white", which stops being always true, so I reword it.

Take the first card, SCT_007_P06, and assume its config.xml has no textColor. Today it gets a white icon and the layout title color. Afterwards `getConfigColor("SCT_007_P06", "textColor")` returns 0, and the icon and title are unchanged. If the same config gains textColor="#333333", `parseColor` gives 0xFF333333. The icon is then recolored to that dark gray and the title text takes it too, while bgColor still drives the tint as before. A malformed value such as textColor="#GGG" throws inside `parseColor`, is caught, gives 0, and falls back to the white icon.

A test should check four things. The bgColor result must be identical before and after for the existing configs. A config with textColor must yield that ARGB value from `getConfigTextColor`. A config without it, or with a value not starting with "#", must yield 0. With 0, the icon color passed on must be `Color.WHITE` and the title color must stay untouched.

@@ -76,9 +76,14 @@
         TextView titleTxt = (TextView) itemLayout.findViewById(R.id.title_txt);
         titleTxt.setText(device.getName());
         Bitmap image = BitmapFactory.decodeResource(getResources(), Integer.valueOf(device.getPin()));
-        // The icon is recolored white and given explicit 20dp square bounds, since
-        // setCompoundDrawables draws only drawables whose bounds are set.
-        Bitmap changeImg = Util.changeImgColor(image, Color.WHITE);
+        // The icon and title take the config's textColor; without one the icon is recolored
+        // white and the title keeps its layout color. The icon gets explicit 20dp square bounds,
+        // since setCompoundDrawables draws only drawables whose bounds are set.
+        int textColor = getConfigTextColor(device.getId());
+        if (textColor != 0) {
+            titleTxt.setTextColor(textColor);
+        }
+        Bitmap changeImg = Util.changeImgColor(image, textColor != 0 ? textColor : Color.WHITE);
         Drawable drawable = new BitmapDrawable(context.getResources(), changeImg);
         int iconSize = Util.dp2px(VirtualActivity.this, 20);
         if (drawable != null) {
@@ -187,6 +192,20 @@
      * Reads the bgColor attribute of the device's config.xml in assets; 0 if it is missing or invalid.
      */
     protected int getConfigBgColor(String cpDeviceId) {
+        return getConfigColor(cpDeviceId, "bgColor");
+    }
+
+    /**
+     * Reads the textColor attribute of the device's config.xml in assets; 0 if it is missing or invalid.
+     */
+    protected int getConfigTextColor(String cpDeviceId) {
+        return getConfigColor(cpDeviceId, "textColor");
+    }
+
+    /**
+     * Reads the named color attribute of the device's config.xml in assets; 0 if it is missing or invalid.
+     */
+    protected int getConfigColor(String cpDeviceId, String attrName) {
         InputStream configStream = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         int result = 0;
@@ -203,9 +222,9 @@
             Node docroot = doc.getDocumentElement();
             // Only a root element named config is read; any other root yields 0.
             if (docroot.getNodeName().equals("config")) {
-                Node bgColorNode = docroot.getAttributes().getNamedItem("bgColor");
-                if (bgColorNode != null) {
-                    String bgColorStr = bgColorNode.getNodeValue();
+                Node colorNode = docroot.getAttributes().getNamedItem(attrName);
+                if (colorNode != null) {
+                    String bgColorStr = colorNode.getNodeValue();
                     // parseColor accepts #RRGGBB or #AARRGGBB, for example "#FF0000" gives
                     // 0xFFFF0000. An unknown value throws IllegalArgumentException, which is
                     // caught below and leaves 0.
